The image loader can pause an animated GIF shown in an ImageView, but nothing lets callers resume it afterwards or replay it from the beginning. Screens that pause GIFs while hidden need a matching way to start playback again, optionally from the first frame.

Today `stopGif` reads the view's drawable and stops it only if it is a `GifDrawable`. There is no counterpart. A caller who paused an animation, for example when a list item scrolls away or a page goes to the background, has to reach into Glide's drawable types to restart it. The GIF loaders here, such as `loadResource` and `loadResourceWithCallback`, leave such a drawable in the view, so the file is the natural home for controlling it.

I want a `startGif` beside `stopGif` with the same shape. A null view returns at once, and only a `GifDrawable` currently shown is touched, so static or missing drawables are ignored as `stopGif` ignores them. A boolean picks between resuming where the animation stopped and replaying from the first frame. I could add a second method for the replay instead, but one flag keeps the pair symmetrical and reads well at call sites. Reloading the image through `loadResourceWithCallback` just to replay it would re-decode the data for no gain, since that loader skips the memory cache.

The edge case is Glide's own rule: `startFromFirstFrame` refuses to run while the animation is running. So the replay path stops a running GIF first and then calls it. The resume path calls `start` only when the drawable is not already running. Calling `start` resets the loop count, so an unguarded call would needlessly reset a GIF that is already playing. Nothing else in the class changes, and existing callers are unaffected. A test should cover a null view, a static drawable (no effect), a stopped GIF resumed without rewinding, and a running GIF asked to rewind, which must not throw.

Take a view showing a GIF that `stopGif` paused on some middle frame. Today the loader has no call that starts it again. With the new method, `startGif(view, false)` continues from that frame, and `startGif(view, true)` plays it from frame 0. For a view whose drawable is a plain bitmap, both calls return without doing anything.

@@ -250,6 +250,26 @@
         Drawable drawable = imageView.getDrawable();
         if (drawable instanceof GifDrawable) {
             ((GifDrawable) drawable).stop();
+        }
+    }
+
+    public void startGif(ImageView imageView, boolean fromFirstFrame) {
+        if (imageView == null) {
+            return;
+        }
+        // Counterpart of stopGif: only a GifDrawable currently shown is started. Glide refuses to
+        // restart from the first frame while the animation runs, so a running GIF is stopped first.
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof GifDrawable) {
+            GifDrawable gif = (GifDrawable) drawable;
+            if (fromFirstFrame) {
+                if (gif.isRunning()) {
+                    gif.stop();
+                }
+                gif.startFromFirstFrame();
+            } else if (!gif.isRunning()) {
+                gif.start();
+            }
         }
     }
 
